Deleting a saved delivery address is too fragile. One tap on a row's delete button removes the address at once, with no chance to back out. A failed request is silently ignored. A reply that is empty or not the expected JSON can crash the screen. Quick repeated taps post the same delete several times and can leave the list showing addresses twice. The user should be asked to confirm which address is going, with its name, phone and full address shown. Only one delete should run at a time. Network failures and unreadable replies should be reported instead of crashing or doing nothing.

Today the delete button's branch in the item child click listener reads the address id of the tapped entry, writes it into the shared mMap under address_id, and calls getDeleteSite straight away. Nothing stands between the tap and the POST. The delete button sits on every row next to the edit button, so one mistaken touch removes an address the user may have typed out in full. That is the main gap I want to close: the user should see which address is about to go and agree to it.

The second weakness is in getDeleteSite itself. Its onFailure is empty, so a request that never reaches the server leaves no trace. The row stays, no message appears, and the user is left guessing whether the address is gone. In onResponse, the body is parsed with Gson on OkHttp's worker thread, and the result is used on the UI thread without any check. For an empty body, Gson's fromJson returns null, and the runnable then calls getMsg on null, which crashes on the UI thread. For a body that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException inside onResponse. That is an unchecked exception on OkHttp's thread and probably takes the process down too.

The third weakness is repetition. Nothing stops a second tap while the first delete is in flight. Because mMap is reused, the second tap simply overwrites address_id with the same value and posts again. Both replies then run the same UI block. Each clears mDataBeans, notifies the adapter and calls getList. The comments here note that getList appends, so two list requests that both start after their clears can each append the full list. Here is a concrete case. With three saved addresses, a double tap on the first one produces two delete replies, probably one success and one refusal. That leads to two clears and two reloads, and in the worst order the screen ends up showing four rows: the two survivors, each twice. A single delete in flight removes that path.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and imports ActionBar from the same package, so no new dependency is involved. The dialog needs DialogInterface for its button listener, which means two new imports plus JsonSyntaxException from Gson, which the file already uses. The dialog message shows the consignee, the mobile and getFullInfo, the same three values a row hands back when picked, so the user recognises the entry. It has a cancel button that does nothing and a delete button that actually posts. Only the positive button writes address_id into mMap and calls getDeleteSite. mMap stays the single reused request body, and its comment stays true.

To allow only one delete at a time, I keep a boolean mDeleting. It is set when the user confirms and cleared on the UI thread once the reply or the failure has been handled. A tap on another row's delete button while it is set shows a short "please wait" toast and opens no dialog. I also check mDeleting again inside the positive button, in case the dialog was opened just before an earlier delete began. A tap on delete while the dialog is already showing does nothing, so two confirmations cannot stack.

I considered disabling the delete button view instead of keeping a flag. But rows are recycled and rebound on every notifyDataSetChanged. A disabled state set on one view would drift to another entry or be lost on the next bind. An activity-level flag is simpler and matches how this screen already keeps its state in fields.

I also considered removing the row locally on success instead of reloading. The present lines deliberately do not check the reply's code, and the comment says the list is reloaded whether the delete succeeded or was refused. I keep that: the server stays the source of truth for what the list shows, and I do not depend on fields of the reply bean beyond getMsg, which is already used. The reload and its clear-then-notify order stay exactly as they are. The only change is that they now run behind the finishing check.

The parsing becomes defensive. I read the body inside a try block. OkHttp probably does not route an IOException thrown from onResponse back to onFailure, so I catch it and call the callback's own onFailure. That way mDeleting is still released and the user is told. The Gson call is wrapped so that JsonSyntaxException yields a null bean, and a null from an empty body is treated the same way. When the bean is null, the list is still reloaded, because the delete may well have gone through. The toast then says the result is unknown and the list was refreshed, instead of showing the server's message. When the bean is present, its message is shown as before.

The failure path now reports something. onFailure posts to the UI thread, clears mDeleting, and shows a toast saying the network request failed and the address was not deleted. It is in the same language as getList's existing failure toast. The list is left untouched in that case, since nothing changed on the server as far as we know, and the user can simply try again.

Both UI runnables clear mDeleting first and then return early if isFinishing() is true. A user who confirms a delete and then immediately backs out of the screen should not trigger a reload or a toast against a closing activity. The flag is still reset so that nothing depends on its stale value. The one lifecycle addition is an onDestroy that dismisses the dialog if it is still showing. Otherwise, rotating or finishing the screen while the confirmation is open would leak its window. onRestart is left alone. Its clear and reload still work as described, and the only way it could overlap a delete reply is the ordinary single-reload race that existed before.

Nothing a caller can observe changes on the pick path. Tapping a row still reuses the launching intent, fills Name, Address, Phone and getAddress_id, and finishes with result code 666666. That is what the address picker launched from the buy-it-now flow relies on, and opening the screen plainly from the profile fragment behaves as before. The edit branch and the add footer are untouched. The request sent to the delete endpoint is byte for byte the same single address_id field, so nothing on the server side depends on this work.

Tests should cover several cases. A single tap on delete must open the dialog and send nothing until the positive button is pressed. Cancel must send nothing and leave mMap as it was. A second delete tap while one is in flight must not post again. The onFailure path must reset the flag and show the failure toast without clearing the list. An empty response body must no longer throw: the list should reload and the "result unknown" toast should appear. A non-JSON body must do the same. A normal reply carrying a message must still show that message after the reload.

One more case to check by hand is a delete confirmed just before the user presses back. The reply arrives after isFinishing() is true, so it should do nothing visible, and no window leak should be logged for the dismissed dialog.

@@ -9,6 +9,7 @@
  */
 package com.jaldanix.jingshuijiApp.view.myactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.jaldanix.jingshuijiApp.utils.OkHttpUtils;
 import com.jaldanix.jingshuijiApp.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +62,16 @@
      * address_id key.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * True from the moment a confirmed delete is posted until its reply or failure has been
+     * handled on the UI thread; further delete taps are refused meanwhile.
+     */
+    private boolean mDeleting;
+    /**
+     * Confirmation shown before a delete, kept so it can be dismissed if the screen goes away
+     * while it is still open.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Stays empty: the list request sends no form fields of its own.
      */
@@ -87,6 +100,15 @@
         mDataBeans.clear();
         mMySiteRlAdapter.notifyDataSetChanged();
         getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -161,40 +183,100 @@
                         startActivity(intent);
                         break;
                     case R.id.item_site_delete:
-                        // Only the address id is sent; the list itself is not touched here but
-                        // rebuilt from the server in getDeleteSite.
-                        int address_id = mDataBeans.get(position).getAddress_id();
-                        mMap.put("address_id", "" + address_id);
-                        getDeleteSite(mMap);
+                        // Nothing is sent until the user confirms; the list itself is not touched
+                        // here but rebuilt from the server once the delete has been answered.
+                        confirmDelete(mDataBeans.get(position));
                         break;
                 }
             }
         });
     }
 
+    private void confirmDelete(final MySiteBean.DataBean dataBean) {
+        // A delete already on its way is answered first; a second post could hit an address
+        // that is already gone and trigger a second reload on top of the first.
+        if (mDeleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(dataBean.getConsignee() + "  " + dataBean.getMobile() + "\n" + dataBean.getFullInfo())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
+                        // Only the address id is sent.
+                        mMap.put("address_id", "" + dataBean.getAddress_id());
+                        getDeleteSite(mMap);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void getDeleteSite(Map<String, String> map) {
         OkHttpUtils.doPostToken(DeleteSiteUrl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No answer arrived, so the list is left as it is; the user is told the address
+                // was not deleted and may try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(MySiteActivity.this, "网络请求失败，地址未删除", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed on OkHttp's worker thread; only the parsed result
-                // crosses to the UI thread.
-                final String s = response.body().string();
-
-                // The reply's code is not checked: the list is reloaded and the server's message
-                // shown whether the delete succeeded or was refused.
-                final landingbean landingbean = new Gson().fromJson(s, landingbean.class);
+                // crosses to the UI thread. A body that is empty or not the expected JSON leaves
+                // landingbean null instead of throwing here.
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                landingbean parsed;
+                try {
+                    parsed = new Gson().fromJson(s, landingbean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final landingbean landingbean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDeleting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The reply's code is not checked: the list is reloaded whether the delete
+                        // succeeded or was refused, so it always shows what the server holds.
                         // Cleared before reloading because getList appends; the adapter is told at once.
                         mDataBeans.clear();
                         mMySiteRlAdapter.notifyDataSetChanged();
                         getList();
-                        Toast.makeText(MySiteActivity.this, landingbean.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (landingbean != null) {
+                            Toast.makeText(MySiteActivity.this, landingbean.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MySiteActivity.this, "删除结果未知，已刷新地址列表", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
